GlyphSpan fails silently or with unhelpful errors when the glyph data it depends on is broken. A missing or zero stored height makes the scale infinite, so getSize returns a nonsense width such as -1 instead of reporting the problem. A scaled width larger than a short wraps around to a negative number. A glyph index beyond the repository's char array ends in a bare array index exception. The background fill runs with a width of -1 if getSize never ran. Each of these should fail with a clear message that names the glyph index and the cause.

getSize builds the scale from the font's line height divided by the glyph's stored height. That height comes from field 14 of the item that readItem returns. When the field is absent, fieldOffset returns 0 and the ternary falls back to (short) 0. When the field is present but holds 0 or a negative number, that value is used as it is. In both cases the division gives nonsense. With an ascent of -20 and a descent of 5, textSize is 25. Divided by 0 that gives a scale of Infinity. A stored width of 40 times Infinity is Infinity. The (short) cast narrows through int, which gives Integer.MAX_VALUE and then -1, so getSize returns -1. If textSize is also 0 the result is NaN, and the cast gives 0. Neither outcome says anything about the missing height, and the span just lays out wrongly.

The width has a related problem. The stored width is a short and the scale can be well above 1. A stored height of 10 with a line height of 25 gives a scale of 2.5. A stored width of 20000 then becomes 50000.0. The cast to short wraps that to -15536, a negative advance, and nothing reports it. A missing width field quietly becomes 0 through the same fallback. A negative stored width gives a negative advance.

In draw, the background rectangle uses scaledWidth. The field comment says that value stays -1 until getSize runs. If draw is called first with a background color set, the rectangle runs from x to x - 1 and no error appears. The header comment already states that getSize must run first. The code should enforce that rule in the one branch that depends on it, not draw a wrong fill.

The final drawText reads two chars starting at rasterizer.index * 2 from source.chars. A null array, or an index whose pair runs past the end, currently fails inside drawText. The failure is a NullPointerException or an IndexOutOfBoundsException that does not mention the glyph. A large index can also overflow index * 2 into a negative number. There is a worse effect: the typeface has already been swapped at that point, so the throw leaves the caller's paint with the glyph typeface. That contradicts the comment promising the paint leaves the method unchanged.

I will throw IllegalStateException in each case. Every message includes rasterizer.index so the faulty glyph can be identified. In getSize I read the stored height into a local, reject a missing field or a value of 0 or less, and only then divide. I do the same for the width: a missing field or a negative value is rejected, and a scaled result above Short.MAX_VALUE is rejected before the cast. A stored width of exactly 0 stays allowed. In draw I check chars for null and the pair for bounds, and restore the original typeface before throwing, so the paint comment stays true. I considered a quiet fallback, such as skipping the fill or returning 0 from getSize. I rejected it because the span would still render wrongly, and a zero-width glyph hides the broken data in the same way the current code does.

There are three changes a caller will notice. A glyph with missing height or width metadata now throws from getSize instead of returning -1 or 0. An oversized scaled width now throws instead of wrapping. A draw with a background color before any getSize call now throws instead of filling a reversed rectangle. Valid glyphs behave exactly as before. A stored height of 50 with a line height of 25 still gives a scale of 0.5, and a width of 40 still gives 20. The redundant second height read stays as it is, because it has no effect on the result.

Tests should cover five cases. A zero height and a missing height field each throw with the glyph index in the message. A width that scales past 32767 throws. An index pointing past the char array throws, and the paint's typeface afterwards equals the one it started with. A normal 50/40 glyph at line height 25 still returns 20.

@@ -81,6 +81,11 @@
     // A nonzero bgColor is filled as a rectangle across the scaled width. The paint's color and
     // style are then restored so the glyph and later text draw with the original settings.
     if (paintToUse != null && paintToUse.bgColor != 0) {
+      if (scaledWidth < 0) {
+        throw new IllegalStateException(
+            "getSize must be called before draw to size the background of glyph index "
+                + this.rasterizer.index);
+      }
       final float right = x + scaledWidth;
       final int originalColor = paintToUse.getColor();
       final Paint.Style paintStyle = paintToUse.getStyle();
@@ -102,6 +107,17 @@
     // 6 and 7.
     final int index = this.rasterizer.index * 2;
     final char[] chars = (char[]) source.chars;
+    if (chars == null) {
+      paintToUseForRasterizer.setTypeface(originalTypeface);
+      throw new IllegalStateException(
+          "Rasterizer repository has no glyph chars for glyph index " + this.rasterizer.index);
+    }
+    if (index < 0 || index + 2 > chars.length) {
+      paintToUseForRasterizer.setTypeface(originalTypeface);
+      throw new IllegalStateException(
+          "Glyph index " + this.rasterizer.index + " needs chars " + index + " and " + (index + 1)
+              + " but the repository holds only " + chars.length + " chars");
+    }
     canvas.drawText(chars, index, 2, x, y, paintToUseForRasterizer);
     paintToUseForRasterizer.setTypeface(originalTypeface);
   }
@@ -121,11 +137,20 @@
     // Field 14 of the glyph metadata holds its height, field 12 its width.
     final CodepointItem heightTable = this.rasterizer.readItem();
     final int heightOffset = heightTable.fieldOffset(14);
+    if (heightOffset == 0) {
+      throw new IllegalStateException(
+          "Glyph metadata has no height for glyph index " + this.rasterizer.index);
+    }
+    final short storedHeight =
+        ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position);
+    if (storedHeight <= 0) {
+      throw new IllegalStateException(
+          "Stored glyph height is " + storedHeight + " for glyph index " + this.rasterizer.index
+              + "; it must be positive");
+    }
     // The scale is line height over stored glyph height. For example, 25 over a stored height of
     // 50 gives 0.5.
-    this.scale = textSize / (heightOffset != 0
-        ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position)
-        : (short) 0);
+    this.scale = textSize / storedHeight;
     final CodepointItem heightTableAgain = this.rasterizer.readItem();
     final int heightOffsetAgain = heightTableAgain.fieldOffset(14);
     if (heightOffsetAgain != 0) {
@@ -133,11 +158,25 @@
     }
     final CodepointItem widthTable = this.rasterizer.readItem();
     final int widthOffset = widthTable.fieldOffset(12);
+    if (widthOffset == 0) {
+      throw new IllegalStateException(
+          "Glyph metadata has no width for glyph index " + this.rasterizer.index);
+    }
+    final short storedWidth =
+        ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position);
+    if (storedWidth < 0) {
+      throw new IllegalStateException(
+          "Stored glyph width is " + storedWidth + " for glyph index " + this.rasterizer.index
+              + "; it must not be negative");
+    }
     // The stored width is multiplied by the same scale. For example, 40 times 0.5 gives 20, and
     // the cast below truncates toward zero.
-    final float width = (widthOffset != 0
-        ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position)
-        : (short) 0) * this.scale;
+    final float width = storedWidth * this.scale;
+    if (width > Short.MAX_VALUE) {
+      throw new IllegalStateException(
+          "Scaled width " + width + " of glyph index " + this.rasterizer.index
+              + " exceeds " + Short.MAX_VALUE);
+    }
     this.scaledWidth = (short) width;
     // Reports the paint's own metrics, so the line is sized by the font rather than by the glyph.
     if (fm != null) {
